The code that turns each input data flow into input data for the HTML builder spells out the whole construction twice, once for flows from the start and once for all others, though both read the schema the same way. State the shared part once, so the real differences stand out and cannot drift apart. Behaviour must not change.

For every input data flow, initInputDatas declares an unassigned inputData, branches on whether the source is a StartModel, and builds a DataIcon in each branch. The third argument is the same expression both times, parseInput applied to the source's default output schema. Only the name, the key and the last flag differ, but a reader has to compare two constructor calls to find that out, and a change to how the schema is parsed has to be made in both.

I keep the test in one boolean, fromStart, and make a single DataIcon call whose name and key are chosen by it. The flag becomes fromStart || hasEditableSchema(source), which says directly that a start flow is always true and any other flow asks the source. Pulling only the parsed schema into a local variable would leave two constructor calls and the deferred assignment, so it solves less. A separate helper for each kind of flow would keep the duplication under new names.

Take a flow from a StartModel whose source output key is orderId: today the icon is named orderId and its flag is true, and with the single call it still is. Take a flow from another component named customer for which hasEditableSchema gives false: today the icon is named customer, carries that component's default output key and has the flag false, and all three stay so. The conditional expressions evaluate only the chosen side, and the || stops early for a start flow, so hasEditableSchema is still not called there and getSourceOutputKey is still not called for other flows. The arguments are also evaluated in the same order as before.

The method comment explains the naming but not the flag, so I add a sentence on it, since that rule now sits in one expression. The flag probably governs whether the schema can be edited, judging by the name hasEditableSchema. A test should pin down name, key and flag for one start flow and for two other sources, one with an editable schema and one without.

@@ -41,21 +41,18 @@
 
     /**
      * A flow from the start is named by its output key (a script variable), any other flow by its
-     * source component, as the template refers to them ($start.name, $component.name).
+     * source component, as the template refers to them ($start.name, $component.name). The schema
+     * of a flow from the start is always editable, for any other flow it depends on the source.
      */
     private static void initInputDatas(HTMLBuilding building) {
         for (DataFlowModel dataFlow : building.getBuilderModel().getInputDataFlows()) {
             ComponentModel source = dataFlow.getSource();
-            DataIcon inputData;
-            if (source instanceof StartModel) {
-                inputData = new DataIcon(dataFlow.getSourceOutputKey(), "", //$NON-NLS-1$
-                        MappingFactoryUtils.parseInput(source.getDefaultOutputSchema()), true);
-            } else {
-                inputData = new DataIcon(source.getName(), source.getDefaultOutputKey(),
-                        MappingFactoryUtils.parseInput(source.getDefaultOutputSchema()),
-                        MappingFactoryUtils.hasEditableSchema(source));
-            }
-            building.addInputData(inputData);
+            boolean fromStart = source instanceof StartModel;
+            building.addInputData(new DataIcon(
+                    fromStart ? dataFlow.getSourceOutputKey() : source.getName(),
+                    fromStart ? "" : source.getDefaultOutputKey(), //$NON-NLS-1$
+                    MappingFactoryUtils.parseInput(source.getDefaultOutputSchema()),
+                    fromStart || MappingFactoryUtils.hasEditableSchema(source)));
         }
     }
 }
